The pinch-zoom handler spells out the same pan-clamping arithmetic twice, once for the horizontal offset and once for the vertical one. It also repeats the zoom limits and the reset threshold as bare numbers inside the gesture logic. A later change to the overhang formula or to the limits could easily reach one axis and miss the other. The per-axis rule and the limits should each be written once. Every gesture must produce exactly the same scale and offsets as today.

On every gesture step, `invoke` multiplies the current scale by the zoom factor and clamps the result with `coerceIn` to the range 1 to 4. It stores the scale. If the new scale is above 1.02, it clamps each pan offset to the overhang of the content; otherwise it resets both offsets to 0. The overhang part is the awkward bit. `maxX` and `maxY` use the same formula, extent times (scale minus 1) times 0.5, with only the width or height swapped. The offset lines then repeat the same read, add, coerce and write, once for `horizontalState` and once for `verticalState`. The literals 1.0F, 4.0F and 1.02F sit inline, and the comments restate them. So a change to the limits means touching code and comments in several spots.

I plan to write the per-axis rule once, as a private static helper. It takes the state, the pan delta for that axis, the extent for that axis and the new scale. It computes the bound and stores the clamped sum. The zoom limits and the pan threshold become private constants. `invoke` then reads as: clamp scale, and either pan both axes within bounds or reset both. I keep the if/else in `invoke` rather than folding the reset into the helper. That way `inputWidth` and `inputHeight` are still only queried when the scale is above the threshold, as they are now. I also keep the literal 1.0F inside the overhang formula instead of reusing the minimum-scale constant. That 1 stands for the content's natural size, not for the lowest allowed zoom, and tying the two together would be misleading if the minimum ever changed.

One subtle difference is evaluation order. Today both bounds are computed before any offset is read. With the helper, Java evaluates the arguments left to right, so the order becomes the x delta and width, then the horizontal update, then the y delta, height and vertical update. `GestureValues.offsetX`, `offsetY`, `inputWidth` and `inputHeight` are probably plain getters with no side effects, so the values are identical. It is still worth checking. The states are still written in the same order: scale, then horizontal, then vertical, and the reset branch is untouched.

Here is one example worth pinning in a test. Take a width of 1000 and a height of 600, start at scale 1 with zero offsets, and apply zoom 2 with a pan of (700, −50). Today the new scale is 2, `maxX` is 500 and `maxY` is 300. Horizontal becomes 500 and vertical becomes −50. With the helper, the bounds are again 1000 × 1 × 0.5 = 500 and 600 × 1 × 0.5 = 300, giving the same 500 and −50. A second case is a zoom that lands at 1.01. That is not above 1.02, so both offsets are set to 0 in either version. A test should also cover the clamp at 4: a scale of 3 with zoom 2 stores 4.

Callers construct the handler with the scope and three states and call `invoke` with four boxed arguments. Neither the constructor, the public fields nor `invoke`'s signature changes, so they compile and behave as before. The constants and helper are private, and nothing outside the class can depend on them.

The comment above the scale clamp names the bounds 1 and 4, and the comment above the branch names 1.02. I reword both to refer to the new constants so they stay true if the values move. The worked example of the ±500 bound moves onto the helper's doc comment, because that is where the formula will live.

@@ -11,6 +11,10 @@
    public final MutableFloatState scale;
    public final MutableFloatState vertical;
    public final PointerInputScope transform;
+
+   private static final float MIN_SCALE = 1.0F;
+   private static final float MAX_SCALE = 4.0F;
+   private static final float PAN_THRESHOLD = 1.02F;
 
    public PinchZoomGestureHandler(PointerInputScope transform, MutableFloatState scale, MutableFloatState horizontal, MutableFloatState vertical) {
       this.transform = transform;
@@ -29,22 +33,16 @@
       float zoom = ((Float)zoomArg).floatValue();
       ((Float)rotationArg).floatValue();
       MutableFloatState scaleState = this.scale;
-      // scaleState.getFloatValue() times zoom is passed to coerceIn with bounds 1 and 4.
-      float newScale = RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0F, 4.0F);
+      // scaleState.getFloatValue() times zoom is passed to coerceIn with bounds MIN_SCALE and MAX_SCALE.
+      float newScale = RangesKt.coerceIn(scaleState.getFloatValue() * zoom, MIN_SCALE, MAX_SCALE);
       scaleState.setFloatValue(newScale);
       MutableFloatState horizontalState = this.horizontal;
       MutableFloatState verticalState = this.vertical;
-      // At 1.02 or below, both offsets reset to 0.
-      if(newScale > 1.02F) {
-         // panning is limited to the part of the content that overhangs its bounds
-         // The width gives the horizontal bound and the height the vertical one. For example,
-         // 1000 at scale 2 gives 1000 × 1 × 0.5 = 500, so the bounds are ±500.
-         float maxX = GestureValues.inputWidth(this.transform) * (newScale - 1.0F) * 0.5F;
-         float maxY = GestureValues.inputHeight(this.transform) * (newScale - 1.0F) * 0.5F;
-         float offsetX = GestureValues.offsetX(pan) + horizontalState.getFloatValue();
-         horizontalState.setFloatValue(RangesKt.coerceIn(offsetX, -maxX, maxX));
-         float offsetY = GestureValues.offsetY(pan) + verticalState.getFloatValue();
-         verticalState.setFloatValue(RangesKt.coerceIn(offsetY, -maxY, maxY));
+      // At PAN_THRESHOLD or below, both offsets reset to 0.
+      if(newScale > PAN_THRESHOLD) {
+         // The width gives the horizontal bound and the height the vertical one.
+         panWithinBounds(horizontalState, GestureValues.offsetX(pan), GestureValues.inputWidth(this.transform), newScale);
+         panWithinBounds(verticalState, GestureValues.offsetY(pan), GestureValues.inputHeight(this.transform), newScale);
       } else {
          horizontalState.setFloatValue(0.0F);
          verticalState.setFloatValue(0.0F);
@@ -52,4 +50,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds delta to the offset held in state, limited to the part of the content that overhangs
+    * its bounds along that axis. For example, an extent of 1000 at scale 2 gives
+    * 1000 × 1 × 0.5 = 500, so the bounds are ±500.
+    */
+   private static void panWithinBounds(MutableFloatState state, float delta, float extent, float scale) {
+      float max = extent * (scale - 1.0F) * 0.5F;
+      float offset = delta + state.getFloatValue();
+      state.setFloatValue(RangesKt.coerceIn(offset, -max, max));
+   }
 }
